On wide screens, such as tablets, unfolded foldables and phones in landscape, the privacy consent dialog stretches across the whole width. The policy text then runs in very long lines, which makes the text people must agree to hard to read. On such screens the dialog should be a centred column of full height, about 600dp wide at normal font size and wider for larger font settings. Where only thin strips would remain beside it, and on narrow screens, it should still fill the width. The width must stay right when the window is resized or rotated while the dialog is open.

The dialog sets its window size in `setupDialog`, where it centres the window and calls `setLayout` with `MATCH_PARENT` for both width and height. Nothing there looks at how wide the screen is, so the window takes all the width it is given. On a portrait phone that is right, because there is no width to spare. On a tablet the same call produces a very wide window, and the policy text inside it probably spans most of that width.

A concrete case shows the size of the problem. On a screen of 1280dp by 800dp at 320 dpi, `MATCH_PARENT` gives a window 2560 pixels wide. Lines that long are tiring to follow, and it is easy to lose the start of the next one. This dialog exists to have its text read before someone accepts, so line length matters more here than in a short alert.

I want to limit the window width and leave the height at `MATCH_PARENT`. The policy text is probably long, and a reduced height would only force more scrolling. A column of 600dp is comfortable for running text and still wider than a portrait phone. The existing `Gravity.CENTER` already places a narrower window in the middle, so the position needs no new logic.

One alternative is to keep the full-width window and put side padding on the text view. That would shorten the lines but leave the two buttons laid out for the full width, so they would no longer line up with the text. Another is a second layout for wide screens, passed through the `layoutId` constructor parameter. The framework recreates a fragment through its no-argument constructor, which would bring back the default `R.layout.privacy_dialog`, so that choice would be lost on recreation. Sizing the window keeps the text and buttons together and works with any layout passed in.

A plain cap of 600dp has an awkward edge. A screen 610dp wide would get a column with a 5dp strip on each side, which looks like a mistake. I therefore switch to the column only when at least 48dp stays free on each side. At normal font size that means 696dp or more: at 695dp the window still fills the width, and at 696dp it becomes a 600dp column. A portrait phone 411dp wide is far below that limit and keeps `MATCH_PARENT`, while a phone 800dp wide in landscape gets the column.

Font size has to count as well. With a large font setting, 600dp holds far fewer characters per line, so a fixed width would harm the very readers who need more room. I multiply the column width by `fontScale`, but never by less than 1, so that a small font setting does not narrow the column. At a font scale of 1.5 the column is 900dp wide and needs 996dp of screen. At a scale of 2 it would be 1200dp and need 1296dp, so the 1280dp tablet goes back to the full width.

`setLayout` takes pixels, so the dp value has to be converted. `Configuration` carries `screenWidthDp`, `fontScale` and `densityDpi`, so the whole calculation can read that one object without mixing in values from another source. On the example tablet the result is 600 times 320 divided by 160, which is 1200 pixels in place of 2560. That leaves 680 pixels, or 340dp, on each side.

A fixed pixel width brings a need that `MATCH_PARENT` does not have, because `MATCH_PARENT` follows the window by itself. If the host activity handles configuration changes itself, the dialog stays open across a rotation or a split-screen resize, and a width computed once would be wrong afterwards. The fragment therefore has to compute the width again in `onConfigurationChanged`, from the configuration it receives there. If the host is recreated instead, the dialog is set up again and `setupDialog` picks the right width. Both paths should go through the same sizing function, so that they cannot disagree.

With a column there are touchable areas beside the window, which a full-width window does not leave. The fragment sets `isCancelable` to false in its `init` block, and the comment there says that outside touches do not dismiss the dialog, so a tap on a side strip must not close it. That comment should mention the strips, since they make the rule matter more. The header comment that calls the dialog full-screen must change too, because it would be false on wide screens. What shows behind the strips depends on the dialog theme, and I still have to check on a tablet that the host is dimmed there.

`SplashActivity` creates the dialog with `PrivacyDialog()`, and that call keeps working because the constructor does not change. A test should pin down the width in the window attributes: `MATCH_PARENT` at 411dp and 695dp, 600dp in pixels at 696dp and 1280dp, and 900dp in pixels at 1280dp with a font scale of 1.5. It should also check that the height is `MATCH_PARENT` in each case. One more case should send a new configuration to an open dialog, from wide to narrow and back, and check that the width follows both times.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen privacy consent dialog that cannot be cancelled, with clickable policy links
- * in its text. Accepting runs Bootstrap and Tracker initialization, starts SplashActivity and
+ * Shows a privacy consent dialog that cannot be cancelled, with clickable policy links in its text.
+ * It fills narrow screens; on wide ones it is a centred column of full height, so that lines stay
+ * readable. Accepting runs Bootstrap and Tracker initialization, starts SplashActivity and
  * finishes the host activity. Exiting only finishes the host.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 import startup.Bootstrap
 import tracking.Tracker
 
+// Width of the dialog on wide screens at normal font size.
+private const val COLUMN_WIDTH_DP = 600
+
+// The column is used only if at least this much of the screen stays free on each side of it.
+private const val MIN_SIDE_STRIP_DP = 48
+
 class PrivacyDialog constructor(
     private val layoutId: Int = R.layout.privacy_dialog,
     private val viewModelClass: Class<BaseViewModel> = BaseViewModel::class.java
@@ -29,7 +38,8 @@
 
     init {
         // This and the isCancelable override both report false, so back presses and outside
-        // touches do not dismiss it.
+        // touches do not dismiss it. On wide screens that includes touches on the strips beside
+        // the column.
         isCancelable = false
     }
 
@@ -53,6 +63,13 @@
         binding.exitButton.setOnClickListener {
             onExitClick(it)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the host handles the change itself. If the host is recreated instead,
+        // setupDialog sizes the new window.
+        dialog?.let { applyWindowSize(it, newConfig) }
     }
 
     fun onAcceptClick(view: View) {
@@ -80,11 +97,23 @@
 
     override fun setupDialog(dialog: Dialog) {
         // The dialog exists only from here on, not at construction.
-        val window = dialog.window
-        window?.apply {
-            setGravity(Gravity.CENTER)
-            // MATCH_PARENT in both directions makes the window fill the screen.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.window?.setGravity(Gravity.CENTER)
+        applyWindowSize(dialog, dialog.context.resources.configuration)
+    }
+
+    private fun applyWindowSize(dialog: Dialog, config: Configuration) {
+        // The height always fills the screen, only the width depends on the configuration.
+        dialog.window?.setLayout(windowWidthFor(config), ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Returns the window width in pixels, or MATCH_PARENT if the screen is too narrow for a column. */
+    private fun windowWidthFor(config: Configuration): Int {
+        // A larger font needs a wider column for the same number of characters per line. A smaller
+        // font does not narrow it.
+        val columnWidthDp = (COLUMN_WIDTH_DP * maxOf(1f, config.fontScale)).toInt()
+        if (config.screenWidthDp < columnWidthDp + 2 * MIN_SIDE_STRIP_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
         }
+        return columnWidthDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 }
